The pager tests claim that the captions menu item toggles captions "on every page", yet they only look at the page on screen and at pages created after the toggle. A page the pager has already built offscreen is never checked. Nor are pages the pager restores after recreation, or whether the next click after a restore shows captions again. Pages to the left of a later start index are not covered either. An activity that updates only the current fragment, or that restores the setting only for new pages, passes today. The tests should catch those cases.

The tests in this class read a page's view through `activity.pagerAdapter.fragmentRefs`, after idling the main looper. The helper comment notes that the default offscreen limit is one, so only the current page and its direct neighbours exist at any moment. That limit is what the caption tests have to be measured against.

In `captionsItemTogglesTheCaptionsOnEveryPage` the pager opens on item 0, so pages 0 and 1 exist. After the first click the test checks page 0, then moves to page 2 and checks that. The comment calls page 2 the page "created after the toggle". The third kind of page is never checked: page 1, which was already built when the item was clicked but is not on screen.

Suppose the activity handles the click by updating only the fragment at `viewPager.getCurrentItem()` and storing a flag that new fragments read when they build their view. Under the present assertions page 0 is GONE because it is current, and page 2 is GONE because it reads the flag. The test passes, but page 1 still shows its captions. The user sees them the moment they swipe one step. So the test name promises more than the assertions check.

The second click has the same gap. It only looks at page 2, the current page. Page 1 is again an existing offscreen neighbour, since the pager sits on 2 at that point, and it should become VISIBLE too.

`captionStateSurvivesRecreation` has two further holes. After `controller.recreate()` the test moves straight to page 2 and checks only that page. Pages 0 and 1 are rebuilt by the restore, probably through the saved fragment state rather than as fresh fragments, and they are never examined. An activity that restores the hidden flag but applies it only to pages created later would pass. Then there is the toggle itself. If the activity restores the view state but not the boolean that the menu item flips, the next click hides the captions again instead of showing them. Nothing checks the click after a restore.

The last gap is direction. Every test opens on item 0, or on item 2 without touching captions, so a page created to the left of the start page after a toggle is never covered. With `startPager(2)`, pages 1 and 2 exist at once and page 0 is outside the offscreen limit. Moving to 0 after hiding builds it fresh, a different path from moving right after opening on 0. A new test should open on 2, confirm page 2 starts VISIBLE, click, check 1 and 2 are GONE, then move to 0 and check that page.

Checking several pages at once would repeat the same `assertEquals(..., captionsVisibility(...))` line many times, with failures that give no page number. So I want a small static helper next to `captionsVisibility`. It takes the expected visibility, the activity and a varargs list of indices, and asserts each with a message naming the page. Each call goes through `page`, so it idles the looper before every read, as the existing reads do. I keep the single-page `assertEquals` lines where they already check one page. The header comment gets a sentence about the helper, and the toggle comment now names all three kinds of page. Other classes use only `startPager`, whose signature and behaviour stay as they are.

I only name pages that must exist under the offscreen limit of one. On item 0 that is pages 0 and 1. On item 2 it is 1 and 2, plus 3, whose existence depends on the gallery size, so I leave 3 out. After moving from 0 to 2 I check only 1 and 2, because page 0 may have been destroyed and its reference could point at a fragment without a view. After recreation I check 0 and 1 before moving, since the pager comes back on item 0 when no index extra is given. That the adapter records restored fragments in `fragmentRefs` is probably true, though the existing test relies on it only for page 2 after recreation, a page made afterwards rather than restored, so this still has to be confirmed when the test runs.

Take the example of an activity that updates only the current page. Today, clicking on item 0 leaves page 1 VISIBLE and the test still passes. With the new check, `assertCaptions(View.GONE, activity, 0, 1)` fails with "captions on page 1". Take also an activity that restores the view but not the toggle boolean. Today the recreation test passes. With the new lines the click after recreation leaves page 2 GONE, and the VISIBLE check on pages 1 and 2 fails. A correct activity passes every new assertion, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo pager activity. startPager builds it with or without an index
  * extra. page reaches a page's view through the adapter's fragment references after idling the
- * main looper, so each test moves to a page before reading it.
+ * main looper, so each test moves to a page before reading it. assertCaptions checks the captions on
+ * several live pages at once, naming the page that fails.
  */
 package com.ixlerel.dev19481.app718332;
 
@@ -45,6 +46,13 @@
         return page(activity, index).findViewById(R.id.captions).getVisibility();
     }
 
+    static void assertCaptions(int expected, Photogallery_1588483600_6d010c9a48_Content activity, int... indices) {
+        // Only pages within the offscreen limit of the current item may be named here.
+        for (int index : indices) {
+            assertEquals("captions on page " + index, expected, captionsVisibility(activity, index));
+        }
+    }
+
     @Test
     public void opensOnTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         Photogallery_1588483600_6d010c9a48_Content activity = startPager(2).get();
@@ -65,14 +73,16 @@
         assertEquals(View.VISIBLE, captionsVisibility(activity, 0));
 
         shadowOf(activity).clickMenuItem(R.id.captions);
-        // Hiding must reach every page, including page 2, which is created after the toggle.
-        assertEquals(View.GONE, captionsVisibility(activity, 0));
+        // Hiding must reach every page: page 0 on screen, page 1 already built offscreen, and
+        // page 2, which is created after the toggle.
+        assertCaptions(View.GONE, activity, 0, 1);
         activity.viewPager.setCurrentItem(2, false);
         assertEquals(View.GONE, captionsVisibility(activity, 2));
 
-        // A second click makes the captions visible again.
+        // A second click makes the captions visible again, on the current page and on page 1,
+        // which is still built as its offscreen neighbour.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionsVisibility(activity, 2));
+        assertCaptions(View.VISIBLE, activity, 1, 2);
     }
 
     @Test
@@ -84,7 +94,26 @@
         // saved and restored and then reach pages made afterwards.
         controller.recreate();
         Photogallery_1588483600_6d010c9a48_Content activity = controller.get();
+        // Pages rebuilt by the restore must come back hidden too, not only pages made later.
+        assertCaptions(View.GONE, activity, 0, 1);
         activity.viewPager.setCurrentItem(2, false);
         assertEquals(View.GONE, captionsVisibility(activity, 2));
+
+        // The restored setting is the one the item toggles, so the next click shows captions again.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.VISIBLE, activity, 1, 2);
+    }
+
+    @Test
+    public void hidingCaptionsReachesPagesBeforeTheStartPage() {
+        Photogallery_1588483600_6d010c9a48_Content activity = startPager(2).get();
+        assertEquals(View.VISIBLE, captionsVisibility(activity, 2));
+
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.GONE, activity, 1, 2);
+
+        // Page 0 lies outside the offscreen limit of the start page, so it is built only now.
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(View.GONE, captionsVisibility(activity, 0));
     }
 }
